The temporary notification badge works, but its logic is harder to follow than it needs to be. The fade bookkeeping is split between the top and the bottom of applyBadgeOptions and tangled with the text handling. The step-size arithmetic sits inline behind a long comment, and the resources object is looked up twice. The runnable has two branches that each set the alpha. The margin code in initializeView builds its margin params through a negated type check. I want each concern to read as one short, named piece. Behaviour must stay exactly as it is today.

Today applyBadgeOptions opens by removing mFadeRunnable from the view and setting the alpha back to 1. It ends by reading two integers from mView.getResources(), computing mAlphaStepSize inline, and posting mFadeRunnable after the delay. The text and content description are set between those two ends. The fade is one feature, stopped and started from two places with unrelated work in between, and neither half has a name. Someone reading the method has to piece together that the first two statements and the last four belong together.

The step-size expression is the densest line in the method: 1.0f divided by the duration divided by NOTIFICATION_FADE_UPDATE_RATE_MS cast to float. Two comments explain it, one above and one below, and together they cover the 330 ms example and the zero-duration case. The comments are correct, but the split makes them read like commentary on postDelayed rather than on the arithmetic. That arithmetic is a pure function of the duration, so I plan to give it its own private static method with the explanation on that method.

The runnable computes newAlpha. When newAlpha is at or below zero it sets the alpha to 0. Otherwise it sets newAlpha and reposts. Both branches set the alpha, and the only real decision is whether to repost. Clamping the value with Math.max(0f, ...) and then setting it once gives the same outcome. Reposting only when the clamped value is still above zero keeps the same stop condition. For any non-NaN value, "newAlpha <= 0" in the old code and "not (clamped > 0)" in the new code pick the same set of inputs.

I checked the awkward values. When the duration is 0 ms, mAlphaStepSize is 1.0f / 0.0f, which is positive infinity. The first tick gives 1 minus infinity, which is negative infinity. The old code sees that as at or below zero, sets 0 and stops. Math.max(0f, negative infinity) is 0, so the new code also sets 0 and stops. Negative zero could come out of the subtraction in principle. The old code treats it as at or below zero and calls setAlpha(0). Math.max in Java ranks positive zero above negative zero, so the clamped value is positive zero and the view ends at exactly the same alpha. A negative duration gives a negative step, which makes the alpha grow and repost forever. That happens in both versions, and I am deliberately not changing it in a refactor.

For a worked example, take a 330 ms duration. The old expression gives 330 / 33f = 10f and then 1 / 10f = 0.1f. The new helper runs the identical expression on the same int and float, so it returns the same 0.1f. The ticks then go 0.9, 0.8 and so on, with whatever float residue accumulates. Each intermediate value goes through the same repost test, so the number of ticks and the final alpha of 0 do not change. With a 0 ms duration both versions hide the view on the first tick after the delay, as shown above.

I am splitting the fade into two private methods: resetFade, which removes the callback and restores alpha 1, and startFade, which reads the two integers, sets the step and posts the runnable. applyBadgeOptions calls resetFade where the two statements stood and startFade where the tail stood. The order of operations is therefore unchanged. The callback is still cancelled and the alpha reset before mBadgeOptions, the description and the text are set. The resources are still read after super.applyBadgeOptions, delay first and duration second, as before. startFade looks up mView.getResources() once into a local instead of twice. Both calls returned the same object, so nothing observable changes.

I considered reading the two integers and computing the step once in initializeView. That would save work on every applyBadgeOptions, but it changes when resources are read and is a different kind of change. The point here is clarity, not fewer lookups, so the reads stay where they are and happen on every call as they do now.

The comment on mAlphaStepSize says applyBadgeOptions writes it before posting the runnable. Once the write moves into startFade, that sentence points at the wrong method, so I am rewording it to name startFade. The runnable's own comment describes the two-branch shape, so it needs new wording for the clamp-then-decide shape. The class header says each applyBadgeOptions call cancels the fade, restores opacity, sets text and description, and then schedules the runnable. That is still true through the two helpers, so I am leaving it alone.

In initializeView, the margin code declares an uninitialised mlp and then branches on a negated instanceof. One arm wraps the params in a new MarginLayoutParams. The other arm casts them. Both arms are indented with seven spaces, which does not match the rest of the file. This is a pure conversion from LayoutParams to MarginLayoutParams, so I am pulling it into a private static toMarginLayoutParams. The helper returns the cast params when they already carry margins and a wrapped copy otherwise. The call site becomes one final declaration fed from mView.getLayoutParams(). The comment about wrapping moves onto the helper, where it belongs.

The rest of the margin code stays inline on purpose. That covers the two getDimension reads, the three compound assignments that truncate floats to ints, and the final setLayoutParams. The truncation comment already sits directly over those assignments and still describes them. Moving them into another helper would only shift lines without removing any duplication. I also thought about extracting the styling calls (background, text appearance, line limits, gravity, ellipsize) into their own method. Those are a flat run of setters with no logic, though, and a wrapper would add a name without making anything simpler.

All the new methods are private, and the public surface does not change: getBadgeOptionsClass, initializeView, applyBadgeOptions, getBadgeOptions and isDrawnOutsideBounds keep their signatures and behaviour. The factory constructs the badge with the no-argument constructor, which is untouched. mFadeRunnable stays a final field created at construction, so removeCallbacks keeps matching the same instance that postDelayed queued earlier. That identity is what lets a second applyBadgeOptions cancel a fade already in progress.

No new imports are needed. Math is in java.lang, Resources is already imported for initializeView, and ViewGroup is already imported for the margin code. toMarginLayoutParams and computeAlphaStepSize are static because they touch no instance state. startFade and resetFade must be instance methods because they use mView and the field.

Tests should pin the fade's observable contract so the refactor is shown to be neutral. After applyBadgeOptions the alpha is 1 and exactly one runnable is pending, delayed by the configured fade delay. With a 330 ms duration, advancing the looper tick by tick brings the alpha down in 0.1 steps until it is 0, and nothing stays queued. With a 0 ms duration, one tick after the delay sets the alpha to 0 and queues nothing more. Calling applyBadgeOptions again partway through a fade resets the alpha to 1 and leaves only one pending runnable.

For initializeView, a test should check both branches of the conversion. When the parent already hands out MarginLayoutParams, the view keeps that same object with margins increased by the truncated dimensions. When the parent hands out plain LayoutParams, the view ends up with a MarginLayoutParams that has the same width and height and the added margins. The expected results are the same as before the refactor.

@@ -33,21 +33,19 @@
 
   private TemporaryNotificationTextBadgeOptions mBadgeOptions;
   /**
-   * Alpha removed on each tick; applyBadgeOptions writes it before posting the runnable, and the
-   * runnable reads it on every tick.
+   * Alpha removed on each tick; startFade writes it before posting the runnable, and the runnable
+   * reads it on every tick.
    */
   private float mAlphaStepSize;
 
   private final Runnable mFadeRunnable = new Runnable() {
     @Override
     public void run() {
-      float newAlpha = mView.getAlpha() - mAlphaStepSize;
-      // Once the next value would reach zero or below, alpha is clamped to 0 and the runnable
-      // stops reposting, which ends the fade.
-      if (newAlpha <= 0) {
-        mView.setAlpha(0);
-      } else {
-        mView.setAlpha(newAlpha);
+      // The next value is clamped at 0; once the view reaches 0 the runnable stops reposting,
+      // which ends the fade.
+      final float newAlpha = Math.max(0f, mView.getAlpha() - mAlphaStepSize);
+      mView.setAlpha(newAlpha);
+      if (newAlpha > 0) {
         mView.postDelayed(mFadeRunnable, NOTIFICATION_FADE_UPDATE_RATE_MS);
       }
     }
@@ -75,15 +73,7 @@
     mView.setGravity(Gravity.CENTER);
     mView.setEllipsize(TextUtils.TruncateAt.END);
 
-    ViewGroup.LayoutParams lp = mView.getLayoutParams();
-    ViewGroup.MarginLayoutParams mlp;
-    // If the anchored view's layout params carry no margins, they are wrapped in
-    // MarginLayoutParams so that the margins below can be set.
-    if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
-       mlp = new ViewGroup.MarginLayoutParams(lp);
-    } else {
-       mlp = (ViewGroup.MarginLayoutParams) lp;
-    }
+    final ViewGroup.MarginLayoutParams mlp = toMarginLayoutParams(mView.getLayoutParams());
 
     final float smallPadding = resources.getDimension(R.dimen.avod_spacing_small);
     final float normalPadding = resources.getDimension(R.dimen.avod_spacing_medium);
@@ -97,13 +87,22 @@
     mView.setLayoutParams(mlp);
   }
 
+  /**
+   * Returns the given layout params as MarginLayoutParams so that margins can be set on them.
+   * Params that already carry margins are returned as they are; any others are wrapped in a new
+   * MarginLayoutParams built from them.
+   */
+  private static ViewGroup.MarginLayoutParams toMarginLayoutParams(final ViewGroup.LayoutParams lp) {
+    if (lp instanceof ViewGroup.MarginLayoutParams) {
+      return (ViewGroup.MarginLayoutParams) lp;
+    }
+    return new ViewGroup.MarginLayoutParams(lp);
+  }
+
   /* Set the view values to match the provided text badge */
   @Override
   public void applyBadgeOptions(final TemporaryNotificationTextBadgeOptions badgeOptions) {
-    /* Remove the old fade runnable. */
-    mView.removeCallbacks(mFadeRunnable);
-    /* Reset the alpha of the view. */
-    mView.setAlpha(1);
+    resetFade();
 
     mBadgeOptions = badgeOptions;
 
@@ -117,14 +116,35 @@
 
     super.applyBadgeOptions(badgeOptions);
 
-    int notificationFadeDelayMs = mView.getResources().getInteger(R.integer.cover_art_notification_fade_delay_ms);
-    int notificationFadeDurationMs = mView.getResources().getInteger(R.integer.cover_art_notification_fade_duration_ms);
-    //The view is considered 1.0f alpha and over the number of steps in the duration we fade it out. So it is 1.0f / steps.
-    mAlphaStepSize = (1.0f / (notificationFadeDurationMs / (float)NOTIFICATION_FADE_UPDATE_RATE_MS));
-    // The number of steps is the duration divided by 33 ms, so a 330 ms duration gives 10 ticks of
-    // 0.1 each. A 0 ms duration makes the step infinite, and the first tick hides the view at
-    // once.
+    startFade();
+  }
+
+  /** Cancels any pending fade tick and restores the view to full opacity. */
+  private void resetFade() {
+    mView.removeCallbacks(mFadeRunnable);
+    mView.setAlpha(1);
+  }
+
+  /**
+   * Sets the per-tick alpha step from the configured fade duration and posts the first fade tick
+   * after the configured fade delay.
+   */
+  private void startFade() {
+    final Resources resources = mView.getResources();
+    final int notificationFadeDelayMs = resources.getInteger(R.integer.cover_art_notification_fade_delay_ms);
+    final int notificationFadeDurationMs = resources.getInteger(R.integer.cover_art_notification_fade_duration_ms);
+    mAlphaStepSize = computeAlphaStepSize(notificationFadeDurationMs);
     mView.postDelayed(mFadeRunnable, notificationFadeDelayMs);
+  }
+
+  /**
+   * The view starts at 1.0f alpha and fades out over the number of ticks in the duration, so each
+   * tick removes 1.0f / ticks. The number of ticks is the duration divided by 33 ms, so a 330 ms
+   * duration gives 10 ticks of 0.1 each. A 0 ms duration makes the step infinite, and the first
+   * tick hides the view at once.
+   */
+  private static float computeAlphaStepSize(final int fadeDurationMs) {
+    return 1.0f / (fadeDurationMs / (float) NOTIFICATION_FADE_UPDATE_RATE_MS);
   }
 
   @Override
